Every tips or topic cell is sized so that exactly three fit across the screen: the width is always a third of the screen width minus 20dp. A strip that should show more or fewer cells at once, such as four narrower topic cells, cannot be built without overwriting the width by hand and repeating the margin arithmetic. Callers should be able to choose how many cells share a row when an item is created, or later, and get a matching width. Creating an item the usual way must still give three per row with the same width as today.

Right now the constructor does all the sizing itself. It takes only the data type, gets the application context, reads the feed_tips_list_image_height dimension for the height, and computes the width from a fixed expression: the screen width minus 20dp, divided by the literal 3, then rounded. The only ways to change that afterwards are setWidth or assigning the public width field. A caller who wants a different number of cells would have to rebuild the same screen and margin calculation through UiUtil. The 3 is the entire reason the layout cannot vary. The adapter copies getWidth and getHeight straight into the cell's layout params, so whatever width the item holds is exactly what appears on screen.

What I want is a column count stored on the item. A second constructor takes it, a setter changes it and recomputes the width, and the old single-argument constructor delegates with a default of three. That keeps every existing call, the `new RedTipsDataItem(2)` for tips and `new RedTipsDataItem(1)` for topics, giving the same widths as now. New callers can say how many cells share a row.

I could let callers pass a finished pixel width instead, but that only moves the arithmetic out to them, which is the awkwardness I want to remove. The count is the thing a screen designer actually decides. The 20dp margin and the screen width belong with the item, as they do today. I also considered taking the count from the data type, with topics at one count and tips at another. That would silently change current layouts, and nothing in the class justifies it.

The width calculation moves into a private static helper that takes the context and the count. The constructor and the setter can then share it without copying the formula. I keep the expression's shape exactly and only replace 3 with the count: Math.round around the difference divided by the count. That way the numeric type of the division stays whatever UiUtil's return types make it today, and three columns give bit-for-bit the same result as the current code. The explanatory comment about the third of the screen width travels with the formula and is rewritten for a general count. Otherwise it would describe a constant that no longer exists.

Here is a worked example, on a 1080 px screen where 20dp is 60 px. Today every item gets (1080 - 60) / 3 = 340. With the change, `new RedTipsDataItem(1)` still gives 340. `new RedTipsDataItem(1, 4)` gives 1020 / 4 = 255, and a count of 5 gives 204. The height is untouched in every case and still truncates the dimension to an int.

A count below one is meaningless. Zero would divide by zero, giving an ArithmeticException for int math or an infinite float that rounds to Integer.MAX_VALUE, and a negative count would give a negative width. I reject both with an IllegalArgumentException that names the bad value, in the constructor and in the setter alike, through one small check method. This is not a general defensive guard. It is the precondition of the new option, and a silent huge or negative layout width would be far harder to trace than an exception at the call.

The setter has one interaction to spell out. If a caller sets a width with setWidth and then changes the column count, the recomputed width replaces the manual one. I think that is the right order of authority, because changing the count is an explicit request for a count-based width. I note it in a comment at that spot. setWidth itself keeps its present behaviour, so anyone still tuning widths by hand is unaffected as long as they call it last.

The setter needs a context, and like the constructor it uses RedApplication.getRedApplication(). The existing comment already warns that the application object must exist before any item is built, and the same holds for changing the count. The default of three becomes a public constant. Code that builds strips can refer to the same number the one-argument constructor uses, instead of repeating a bare 3. The field is public like width and height, matching how the class already exposes its state alongside the accessors.

Nothing else moves. getItemType still returns 1, the DataType values stay 1 and 2, and the tips and topic fields and their accessors are as they were. The adapter keeps reading getWidth and getHeight the same way. It will probably want to pass a count for particular strips later, but that belongs to whoever builds those strips, not to this class.

A test should pin four things. The one-argument constructor and the two-argument constructor with three yield the same width. A count of four yields the four-way split of the same margin-adjusted width. setColumnCount updates both getColumnCount and getWidth. Counts of zero and minus one throw from both entry points. Because the screen size comes from the application context, such a test probably has to run under a Robolectric-style environment or with a known display configuration so the expected pixel values are fixed.

@@ -21,6 +21,9 @@
  * description : tip数据
  */
 public class RedTipsDataItem implements MultiItemEntity {
+    // Number of cells that share one row when no count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public TipsConfiguration tipsConfiguration;
 
     public String title;// 图片标题可空
@@ -30,16 +33,24 @@
     public int dataType;
     public int width;
     public int height;
+    // Number of cells shown side by side; width is derived from it.
+    public int columnCount;
 
     public RedTipsDataItem(int dataType) {
+        this(dataType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a cell sized so that columnCount cells fit side by side in one strip.
+     */
+    public RedTipsDataItem(int dataType, int columnCount) {
         this.dataType = dataType;
+        this.columnCount = checkColumnCount(columnCount);
         // Uses the application-wide context, so the application object must exist before any item
         // is built.
         ContextWrapper context = RedApplication.getRedApplication();
         float tipsHeight = context.getResources().getDimension(R.dimen.feed_tips_list_image_height);
-        // The width is one third of the screen width minus 20dp; on a 1080 px screen where 20dp is
-        // 60 px, (1080 - 60) / 3 = 340.
-        width = Math.round((UiUtil.getScreenWidth(context) - UiUtil.dipToPixels(context, 20)) / 3);
+        width = computeWidth(context, this.columnCount);
         // The dimension is truncated to an int, not rounded.
         height = (int) tipsHeight;
     }
@@ -85,6 +96,16 @@
         this.width = width;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        // Recomputes the width for the new count; this replaces any width set through setWidth.
+        width = computeWidth(RedApplication.getRedApplication(), this.columnCount);
+    }
+
     public Topic getTopic() {
         return topic;
     }
@@ -100,6 +121,19 @@
         return 1;
     }
 
+    private static int computeWidth(ContextWrapper context, int columnCount) {
+        // The width is the screen width minus 20dp, split into columnCount parts; on a 1080 px
+        // screen where 20dp is 60 px, three columns give (1080 - 60) / 3 = 340 and four give 255.
+        return Math.round((UiUtil.getScreenWidth(context) - UiUtil.dipToPixels(context, 20)) / columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataType {
         int TYPE_TOPIC = 1;
